The dragon axe registration is hard to read and hard to compare with the other dragon tools. Its tier numbers are unnamed literals buried in an anonymous class inside the registration lambda. The on-hit procedure call sits in its own nested block inside the override, and the two constructor numbers, 1f and -3f, carry no meaning at all. I'd like the registration to read as "build this axe from this tier with these bonuses". Each tuning value should have a name and sit in one place. Behaviour, stats and the registry name must not change, because the attack damage and durability are checked elsewhere.

Right now initElements queues a supplier that builds an AxeItem from an anonymous IItemTier declared inline. Every tier getter returns a bare literal: 8000 uses, 14f efficiency, 34f attack damage, harvest level 1 and enchantability 10. After the tier come the two AxeItem constructor arguments, 1f and -3f, and after those an anonymous AxeItem subclass that overrides func_77644_a. The override calls super, then builds a HashMap inside a bare brace block, puts the struck entity under "entity" and hands the map to DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure. All of this is nested three levels deep inside one expression passed to elements.items.add. The numbers that matter for balancing are hard to find and impossible to name.

The weakness is structural, not behavioural. A maintainer who wants to retune the axe has to read through anonymous-class boilerplate to find each literal. The 1f and -3f are positional arguments whose meaning depends on remembering the AxeItem constructor order. The comment that compares attack damage across the dragon tools is tucked beside one getter instead of beside a named value.

My plan is to lift every tuning number into a private static final constant at the top of the class. The attack-damage constant keeps the cross-tool comparison comment. The anonymous IItemTier becomes a private static nested class named DragonAxeTier whose getters return those constants. The hit-procedure body moves into a private static helper, runHitProcedure, so the override reduces to calling super, calling the helper and returning retval. The lambda then reads as one AxeItem construction with named arguments. The header comment, which currently says the tier values live in an anonymous IItemTier, has to be corrected to say nested.

I considered keeping the tier anonymous and only naming the literals. That still leaves the getters tangled inside the lambda, and it removes far less of the nesting. I also considered turning the tier into a single shared static instance. That would change when the tier object is created, from each supplier call to class load. I keep `new DragonAxeTier()` inside the lambda so a tier is still created exactly when the supplier runs, the same as today. The repair ingredient stays computed inside func_200924_f on every call, so LavaIngotItem.item and DragonIngotItem.item are still read lazily, after their holders are filled. The comment stating that moves with the method unchanged.

I leave the on-hit override in place rather than folding it into a named AxeItem subclass. It is an anonymous subclass of AxeItem whose constructor arguments come from the lambda, and a named subclass would add a constructor that forwards everything for no gain. A static helper is enough to flatten the brace block. The helper takes only the LivingEntity, because only the struck entity goes into the map today. itemstack and sourceentity are still not passed, and the relocated comment still says so.

The values must come through unchanged. Take the attack-damage path as an example. Today func_200929_c returns 34f and the first AxeItem float is 1f. After the refactor it returns TIER_ATTACK_DAMAGE, which is 34f, and the constructor receives ATTACK_DAMAGE_BONUS, which is 1f, so the main-hand attack damage modifier remains 1 + 34 = 35. The existing test asserts exactly that value of 35 for DragonAxeItem.item, so it should keep passing. Similarly func_200926_a returns 8000 before and MAX_USES, which is 8000, after, and the attack speed argument stays -3f through ATTACK_SPEED.

Nothing outside this class should notice. The public static item field with its ObjectHolder("belvanix:dragon_axe") annotation is untouched. The registry name string "dragon_axe" is untouched, and the constructor still passes 90 to super. The new constants, the nested class and the helper are all private, so no caller can come to depend on them. The imports stay as they are: IItemTier, Ingredient, ItemStack, HashMap, Map and LivingEntity are all still used, now partly from the nested class and the helper rather than only from inside the lambda.

On edge cases, the helper receives whatever entity func_77644_a receives and puts it into the map as is, exactly as the inline block did, including a null entity if one were ever passed. The HashMap is still a fresh mutable map per hit, so a procedure that reads or adds keys sees the same kind of map as before. The tier getters keep their public visibility and their existing SRG names, which the interface requires, and I keep the file's habit of not annotating them with @Override.

For testing, the existing attack-damage assertion of 35 already pins the combination of tier damage and bonus. It would also be worth asserting the max damage of 8000 and that the axe still repairs with both ingots. A test that triggers func_77644_a on a living entity should confirm that the procedure still runs and that the returned boolean equals what the plain AxeItem returns.

@@ -1,5 +1,5 @@
 /*
- * Registers one axe whose tier values are fixed in an anonymous IItemTier, and which runs
+ * Registers one axe whose tier values are fixed in a nested IItemTier, and which runs
  * DragonSwordLivingEntityIsHitWithToolProcedure on the struck entity whenever func_77644_a fires.
  * initElements only queues a supplier, and Forge later fills the static holder by registry name.
  */
@@ -28,6 +28,15 @@
 	 */
 	@ObjectHolder("belvanix:dragon_axe")
 	public static final Item item = null;
+	private static final int MAX_USES = 8000;
+	private static final float EFFICIENCY = 14f;
+	// Across the dragon tools this is the value that varies most: 34f here, 20f pickaxe,
+	// 20.5f shovel, -1f hoe, 30f sword.
+	private static final float TIER_ATTACK_DAMAGE = 34f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 10;
+	private static final float ATTACK_DAMAGE_BONUS = 1f;
+	private static final float ATTACK_SPEED = -3f;
 	public DragonAxeItem(BelvanixModElements instance) {
 		super(instance, 90);
 	}
@@ -36,49 +45,52 @@
 	public void initElements() {
 		// The lambda body runs only when the supplier is invoked, and the name passed to
 		// setRegistryName must match the ObjectHolder string above.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 8000;
-			}
-
-			public float func_200928_b() {
-				return 14f;
-			}
-
-			// Across the dragon tools this is the value that varies most: 34f here, 20f pickaxe,
-			// 20.5f shovel, -1f hoe, 30f sword.
-			public float func_200929_c() {
-				return 34f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// The two ingot holders are read each time this runs, not when the tier object is
-				// created.
-				return Ingredient.func_193369_a(new ItemStack(LavaIngotItem.item, 1), new ItemStack(DragonIngotItem.item, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
+		elements.items.add(() -> new AxeItem(new DragonAxeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first so the base result is kept, and the procedure that follows
 				// cannot change retval.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; itemstack and
-					// sourceentity are not.
-					dependencies.put("entity", entity);
-					DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				runHitProcedure(entity);
 				return retval;
 			}
 		}.setRegistryName("dragon_axe"));
 	}
+
+	private static void runHitProcedure(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// Only the struck entity is passed, under the key "entity"; itemstack and
+		// sourceentity are not.
+		dependencies.put("entity", entity);
+		DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+	}
+
+	private static class DragonAxeTier implements IItemTier {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// The two ingot holders are read each time this runs, not when the tier object is
+			// created.
+			return Ingredient.func_193369_a(new ItemStack(LavaIngotItem.item, 1), new ItemStack(DragonIngotItem.item, 1));
+		}
+	}
 }
